The icon row binding keeps a pending-rebind flag, but a rebind only clears it and never changes a view. A screen that wants a row with just one of its two images has to find that image and set its visibility itself, outside the binding.

Please let callers show or hide each image through the binding, with setFirstImageShown(boolean) and setSecondImageShown(boolean), applied on the next rebind. A hidden image should take up no space. Rows where neither is called must keep the visibility their layout gives them, including after everything is invalidated.

Today executeBindings takes the lock, sets mDirtyFlags to 0L and returns. The comment there says as much: clearing is all a rebind does. So invalidateAll can mark the row dirty and call requestRebind, yet the rebind that follows has no effect on the screen. The machinery for deferred view updates is in place, and nothing is attached to it.

The natural thing to attach is the visibility of the two images. The row holds two image slots and a text slot, and a row that needs only one image is an ordinary variation. The constructor casts the images and passes them to the superclass but keeps no reference of its own, only mRootLayout. I don't know what ImageTextBinding calls its fields, so I keep private references here, taken from the same ids array. The order matters: the comment above the table says icon_row_second_image sits in slot 3, and ids[3] is the first image argument to super, which leaves ids[1] for the first image. My casts have to follow the slots and not the argument order, or the two setters would act on each other's image.

The main risk is changing rows that never use the feature. The constructor ends with invalidateAll, so every new row gets a rebind. If I stored a plain boolean defaulting to true, that first rebind would force both images visible and override a layout that declares one of them gone. A default of false would be worse still. I therefore store a Boolean that starts as null, and null means that no caller has expressed a wish, so the rebind leaves that image alone. The setters take a primitive boolean, so callers only ever say shown or hidden.

One dirty bit is no longer quite enough. I keep 1L as the value invalidateAll writes, now named FLAG_ALL, and give each image its own bit, 2 and 4. A setter ORs in its bit, and executeBindings checks each image against its own bit or FLAG_ALL. That way, setting one image does not rewrite the visibility of the other, which matters if some screen still adjusts that other view directly. invalidateAll assigns instead of ORing, so it can drop a pending image bit, but FLAG_ALL covers both images and the stored values survive, so no request is lost.

Take a fresh row on which nobody calls a setter. Under the present lines mDirtyFlags is 1 after construction, the rebind sets it to 0, and no view changes. Under the new lines it is also 1, both checks pass because FLAG_ALL is set, both stored values are null, and again no view changes. Now take a row that has already been bound, followed by setSecondImageShown(false). There is no such call at present. With the new lines mDirtyFlags goes from 0 to 4, the check for the first image gives 4 & 3, which is 0, and the check for the second gives 4 & 5, which is 4, so only the second image becomes GONE. If the same call arrives before the first rebind, the flags are 5; the first image is considered but its value is null, and the second is still hidden.

Hidden maps to GONE and not INVISIBLE. The root is a LinearLayout, and an invisible child would keep its width and leave a hole in the row, which defeats the point of a one-image row.

For locking I stay with the pattern already in the class. The setters write the value and the bit inside synchronized (this) and call requestRebind outside it, as invalidateAll does. executeBindings copies the flags and both values under the lock, clears the flags, and touches the views after releasing it. A setter call that lands between the copy and the view update raises its bit again and gets its own rebind, so it is not swallowed. One consequence is that the flag is already clear while the views are being updated, and the comment in that method has to say so instead of claiming that clearing is everything.

I considered applying the visibility straight away in the setter. It would be shorter, but it would bypass the rebind, so several changes in a row would not be gathered together, and a call from a background thread would touch the view there. Going through requestRebind is what the class is already built around. I add no change notification, since that would need a BR id for each property.

A test should pin down four things: a layout with one image gone keeps it gone after executePendingBindings and after a further invalidateAll; each setter changes only its own image, which guards the slot order; hiding and then showing returns the view to VISIBLE; and a hidden image stays hidden after invalidateAll. It still has to be checked that every variant of the layout contains both images, since a setter for an absent one would fail during the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds an icon row for the data binding library. A static table maps two image ids and a text id
  * to slots, mapBindings fills them, and the constructor hands them to ImageTextBinding. A dirty
- * flag tracks pending rebinds, which clear without touching any view.
+ * flag tracks pending rebinds. A rebind shows or hides an image only if a caller has asked for it,
+ * and otherwise leaves the views as the layout inflated them.
  */
 package app.binding;
 
@@ -20,7 +21,16 @@
     private static final ViewDataBinding.IncludedLayouts bindingIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_FIRST_IMAGE = 1L << 1;
+    private static final long FLAG_SECOND_IMAGE = 1L << 2;
+
     private final LinearLayout mRootLayout;
+    private final ImageView mFirstImage;
+    private final ImageView mSecondImage;
+    // Null until the matching setter is called, so the layout's own visibility stands until then.
+    private Boolean mFirstImageShown;
+    private Boolean mSecondImageShown;
     private long mDirtyFlags;
 
     static {
@@ -41,6 +51,8 @@
         super(component, root, 0, (ImageView) ids[3], (ImageView) ids[1], (AppCompatTextView) ids[2]);
         mDirtyFlags = -1L;
         mRootLayout = (LinearLayout) ids[0];
+        mFirstImage = (ImageView) ids[1];
+        mSecondImage = (ImageView) ids[3];
         mRootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,18 +76,54 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean firstImageShown;
+        final Boolean secondImageShown;
         synchronized (this) {
-            // Clearing to 0 is all a rebind does here, so hasPendingBindings turns false once the
-            // pending rebind has run.
+            // Cleared before the views are touched, so a setter called meanwhile marks the row
+            // dirty again and gets its own rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            firstImageShown = mFirstImageShown;
+            secondImageShown = mSecondImageShown;
         }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_FIRST_IMAGE)) != 0L) {
+            applyShown(mFirstImage, firstImageShown);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SECOND_IMAGE)) != 0L) {
+            applyShown(mSecondImage, secondImageShown);
+        }
+    }
+
+    private static void applyShown(ImageView image, Boolean shown) {
+        if (shown != null) {
+            image.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows or hides the first image on the next rebind. A hidden image takes up no space. */
+    public void setFirstImageShown(boolean shown) {
+        synchronized (this) {
+            mFirstImageShown = shown;
+            mDirtyFlags |= FLAG_FIRST_IMAGE;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the second image on the next rebind. A hidden image takes up no space. */
+    public void setSecondImageShown(boolean shown) {
+        synchronized (this) {
+            mSecondImageShown = shown;
+            mDirtyFlags |= FLAG_SECOND_IMAGE;
+        }
+        requestRebind();
     }
 
     @Override
